The device bridge test checks everything in one long method: IMEI, Android version and date, phone validation, GPS, network state and the image folder. When one assertion fails, the rest are never run, so a single regression can hide others. Later checks also run on an activity whose shadowed services earlier steps have already changed. Each bridge method should be checked in its own test against a freshly started activity. The GPS and network checks should also cover the cases their comments promise: the network provider alone does not count as GPS, and a connected mobile network is enough when Wi-Fi is down.

Today `deviceBridge` is one test that starts `SNACKSEVM` once and then runs through the whole bridge. It checks `getIMEI`, `getAndroidVersion`, `getDate`, `validCellPhone`, `checkGps`, `isInternetOn` and `imgPath` in sequence. The steps share one activity, one `Context` and the `LocationManager` and `ConnectivityManager` shadows that the earlier steps have already changed. JUnit stops a method at its first failed assertion. If `checkGps` regresses, the test never reaches `isInternetOn` or `imgPath`, and the report names only the first symptom. A failure in the connectivity part also has to be read against whatever the GPS part left behind.

The bridge is a set of independent methods that the startup page calls through the "shanti" interface. They have little to do with one another: the IMEI comes from telephony, the GPS answer from the location service, the network answer from connectivity, and the folder from storage. Testing them separately matches that structure. The runner gives each test method a fresh application, so every test begins with clean shadows and the order of checks stops mattering.

The split follows the seams already in the method. The IMEI part keeps its setup: it still takes `RuntimeEnvironment.getApplication()`, sets the device id on the shadowed `TelephonyManager` before `TestApp.start()`, and asserts "356938035643809". The comment about setting the id before the activity starts stays with it, because that ordering is why the id is seeded first. Version and date become one small test, because both only format values from the platform. Phone validation becomes its own test with its two existing cases, "+91 98765 43210" accepted and "call me" rejected. The GPS part, the connectivity part and the image folder part each get their own method. Each starts its own activity and, where it touches system services, gets its own `Context`.

Another approach would keep the single method and wrap each section in its own try block, collecting failures. That would fight JUnit instead of using it and would still share one activity across sections. Naming tests per bridge method also gives readable reports for free. The existing `startLoadsStartupPageWithShantiBridge` already follows that pattern, so the new names describe behaviour in the same way.

While splitting, I want the GPS and network tests to check the claims in their own comments. The GPS comment says `checkGps` answers "1" or "0" following only the GPS provider. The present lines only toggle `GPS_PROVIDER`, so nothing shows that another provider is ignored. I will enable `NETWORK_PROVIDER` while GPS is off and expect "0". Then I will switch GPS back on with the network provider still enabled and expect "1". Under the present lines those states are never reached. Under the new lines, GPS off with network on gives "0", and GPS on with network on gives "1". An implementation that also accepted the network provider would now fail the first of these.

The connectivity comment says types 0 and 1 are the mobile and Wi-Fi networks and that with both disconnected the check fails. The test covers both down (false) and Wi-Fi only, with the mobile info set to null (true). It never shows that a connected mobile network counts on its own. After the both-disconnected assertion I will set type 0 to a connected `ShadowNetworkInfo` while Wi-Fi stays disconnected, and expect `isInternetOn` to be true. That is a mobile-only user on cellular data, and the app presumably should not report them as offline. The Wi-Fi-only step that follows still sets type 0 to null and type 1 to connected, so it keeps testing what it tests today.

The edge cases stay close to the existing ones. The first `assertTrue(activity.isInternetOn())` relies on the default shadowed connectivity being connected. In its own test it now runs on a fresh application, which is a cleaner statement of that default than running it after the GPS section. The loop over types 0 and 1 with `DetailedState.DISCONNECTED` is unchanged. The new mobile step uses the same `ShadowNetworkInfo.newInstance` form with `CONNECTED` and type 0, mirroring the Wi-Fi call below it, so no new imports are needed. `LocationManager.NETWORK_PROVIDER` lives on a class the file already imports.

The date assertion still compares against `new SimpleDateFormat("dd-MM-yyyy").format(new Date())`, so it keeps its existing sensitivity to midnight. Moving it does not make that better or worse, and this change is not the place to alter it. The `imgPath` check keeps its comment that the method both names and creates the folder. It still asserts the name "Shantiniketan" and that the folder is a directory, now on an activity started just for it.

No check is dropped or loosened. Every assertion in the present method reappears in one of the new methods with the same expected value. The `@BeforeClass` and `@AfterClass` hooks that start and stop the backend apply to the class, so each new method still runs with the backend up. The cost is a few more `TestApp.start()` calls, which seems acceptable for isolation. Starting the activity once per method is the same thing the startup test already does.

Renaming `deviceBridge` affects only test reports. Nothing calls a test method by name, and the class-level comment about the app's start and its device bridge remains accurate. The file header still describes what is checked: IMEI, Android version, date, phone format, GPS, network state and the image folder. All of these keep being checked, now one per test.

@@ -55,25 +55,50 @@
 	}
 
 	@Test
-	public void deviceBridge() throws Exception {
+	public void imeiComesFromTelephony() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The device id is set before the activity starts, so getIMEI reads the shadowed value.
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		SNACKSEVM activity = TestApp.start();
 		assertEquals("356938035643809", activity.getIMEI());
+	}
+
+	@Test
+	public void androidVersionAndDate() throws Exception {
+		SNACKSEVM activity = TestApp.start();
 		assertEquals("Android " + Build.VERSION.RELEASE, activity.getAndroidVersion());
 		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), activity.getDate());
+	}
+
+	@Test
+	public void validCellPhone() throws Exception {
+		SNACKSEVM activity = TestApp.start();
 		// Spaces and a leading + are accepted; letters are not.
 		assertTrue(activity.validCellPhone("+91 98765 43210"));
 		assertFalse(activity.validCellPhone("call me"));
+	}
 
+	@Test
+	public void checkGpsFollowsOnlyGpsProvider() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SNACKSEVM activity = TestApp.start();
 		LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// checkGps answers "1" or "0" as text, following only the GPS provider.
 		assertEquals("1", activity.checkGps());
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertEquals("0", activity.checkGps());
+		// The network provider alone does not count as GPS.
+		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertEquals("0", activity.checkGps());
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertEquals("1", activity.checkGps());
+	}
 
+	@Test
+	public void isInternetOnFollowsMobileAndWifi() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SNACKSEVM activity = TestApp.start();
 		assertTrue(activity.isInternetOn());
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Types 0 and 1 are the mobile and Wi-Fi networks; with both disconnected, the check
@@ -83,12 +108,21 @@
 					type, 0, true, NetworkInfo.State.DISCONNECTED));
 		}
 		assertFalse(activity.isInternetOn());
+		// a connected mobile network is enough while Wi-Fi is down
+		shadowOf(connectivity).setNetworkInfo(0, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				0, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(activity.isInternetOn());
 		// a wifi-only device has no mobile network
 		shadowOf(connectivity).setNetworkInfo(0, null);
 		shadowOf(connectivity).setNetworkInfo(1, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				1, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(activity.isInternetOn());
 
+	}
+
+	@Test
+	public void imgPathCreatesShantiniketanFolder() throws Exception {
+		SNACKSEVM activity = TestApp.start();
 		// imgPath both names the folder and creates it.
 		File folder = new File(activity.imgPath());
 		assertEquals("Shantiniketan", folder.getName());
